The drawer test's row helper taps a row only if it finds one with that label. When a row is missing, it taps nothing. The test then fails later, as a null pointer in the screen check, with no hint of which row was missing or which rows the drawer did offer. A row listed twice is tapped twice, and nothing checks that the drawer actually closes after a tap. Selecting a row should fail at once, by name, when the row is absent or duplicated. The drawer should be shown closed after every selection. Import GPX should be shown to start no activity.

Today `select` opens the drawer, settles it, and then walks every position of `nav_drawer_list`. It calls `performItemClick` wherever the label equals the requested item. It settles the drawer again and returns `getNextStartedActivity()`. Nothing in that loop notices when no position matched. A misspelled label, or a row the activity no longer offers under the committed preferences, just yields a null intent. `assertOpens` then dereferences that null in `intent.getComponent()`. The failure is a `NullPointerException` inside a helper and says nothing about the drawer. The loop also has no break, so a label that appears twice is clicked twice. That would hide a duplicated row and could start two activities, of which only the first is read.

The missing-row case matters most in `eachDrawerItemOpensItsScreen`. Several rows there exist only because of preferences written before launch. Update App depends on `appUpdateAvailable`, Device Test on the dev app mode, and Device versus Pair Device on the stored address. If one of those conditions stops producing its row, the test should say which row went missing and list what the drawer offered instead.

I add a small helper, `rows`, that reads the drawer's labels top to bottom into a `List<String>` through `String.valueOf(getItemAtPosition(i))`. `select` then takes the position from `indexOf(item)`. It asserts the position is non-negative, with a message that names the item and prints the whole list. It also asserts `lastIndexOf` equals that position, so a duplicate fails with its own message. It clicks that single position. I considered keeping the loop and adding a `break` plus a found flag. Computing the list once gives the failure message its content for free, and it leaves one click site instead of a conditional inside a loop.

Take `select(home, "Route History")` with a drawer of Map, Route History, Settings. Today the loop clicks position 1. With the change, `indexOf` gives 1 and `lastIndexOf` gives 1, so position 1 is clicked and the result is unchanged. Now take `select(home, "Pair Device")` while a device address is still stored, so the drawer probably offers Device instead. Today it returns null and the caller throws a bare NPE. With the change it fails with "drawer has no row Pair Device among [Map, …]" before the drawer is even opened.

The helper's comment says the drawer closes after the tap, and the comment inside `select` says rows are clicked with the drawer fully open and that the second settle lets it close. Nothing checks either claim. I assert `isDrawerOpen(Gravity.LEFT)` after the first settle. After the second settle I assert it is false, with the item named in the message. If the activity stopped closing the drawer on selection, or the settle loop stopped driving the slide to the end, the test would now say so. That is a real behaviour a rider sees.

The Import GPX step currently discards the return of `select` and only checks the latest alert dialog. The comment already states that this row starts no activity. Since `select` returns null exactly when nothing was started, I wrap it in `assertNull`. That pins the claim and needs the static import for `assertNull`. The dialog assertion stays as it is.

For edge cases, the row check runs before the drawer opens, so a missing row costs no looper time. The pause and resume before Pair Device still works, because `rows` reads the list fresh on every call rather than caching it from launch. `assertMap` keeps reading position 0 directly. `theFirstStartWalksTheOnboardingPagesToTheMap` does not use `select` and is unaffected.

Two imports come with this: `java.util.ArrayList` and `java.util.List` for the helper. No helper signature changes. `select` still takes the activity and a label and returns the next started intent, and `assertOpens` is untouched. Every existing assertion stays. The behavioural differences are that wrong or duplicated labels, a drawer that does not open or close, and an Import GPX row that starts an activity now fail instead of passing silently or failing obscurely.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,8 @@
 import io.hammerhead.navigator.views.fragments.mapview.MapViewFragment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -100,20 +103,34 @@
         }
     }
 
+    /** The labels of the drawer's rows, top to bottom, as the rider reads them. */
+    private static List<String> rows(HomeActivity home) {
+        ListView list = (ListView) home.findViewById(R.id.nav_drawer_list);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        return rows;
+    }
+
     /** Opens the drawer, taps the row and lets the drawer close, as a rider does. */
     private static Intent select(HomeActivity home, String item) {
         ListView list = (ListView) home.findViewById(R.id.nav_drawer_list);
         DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawerLayout);
+        // A row the drawer does not offer, or offers twice, fails here by name instead of
+        // surfacing later as a null intent.
+        List<String> rows = rows(home);
+        int position = rows.indexOf(item);
+        assertTrue("drawer has no row " + item + " among " + rows, position >= 0);
+        assertEquals("drawer offers " + item + " more than once", position, rows.lastIndexOf(item));
         drawer.openDrawer(Gravity.LEFT);
         settle(drawer);
-        // Rows are clicked with the drawer fully open, and the second settle lets it close before
+        // The row is clicked with the drawer fully open, and the second settle must close it before
         // the started intent is read, which is null if the row started nothing.
-        for (int i = 0; i < list.getCount(); i++) {
-            if (item.equals(list.getItemAtPosition(i))) {
-                list.performItemClick(null, i, i);
-            }
-        }
+        assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+        list.performItemClick(null, position, position);
         settle(drawer);
+        assertFalse(item + " left the drawer open", drawer.isDrawerOpen(Gravity.LEFT));
         return shadowOf(home).getNextStartedActivity();
     }
 
@@ -144,9 +161,9 @@
         // Update App starts a view intent on the store URI for the app's own package rather than a
         // screen of the app.
         assertEquals("market://details?id=" + app.getPackageName(), select(home, "Update App").getDataString());
-        select(home, "Import GPX");
-        // Import GPX shows a dialog instead of starting an activity, so only the dialog is
-        // checked.
+        // Import GPX shows a dialog instead of starting an activity, so no intent is started and
+        // the dialog is checked instead.
+        assertNull(select(home, "Import GPX"));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
         app.getSharedPreferences("DeviceManager", Context.MODE_PRIVATE).edit().clear().commit();
